Podcast downloads only wait for a suitable network. When the device runs low on storage, the queue keeps running into a disk that is filling up, so episodes end as failed one after another and the user has to start each of them again. Downloads should instead wait while the device reports low storage and continue from the queue once there is space again. This must still hold after the user changes the Wi-Fi-only setting while the app is running. The network behaviour of that setting stays as it is.

The service gives the download manager a single kind of condition. currentRequirements() returns Requirements with NETWORK_UNMETERED when podcastDownloadOnlyOnWifi is set and NETWORK otherwise, and getDownloadManager() assigns the result to the manager. Nothing in that value concerns storage. As long as the network is right, the manager considers itself free to run, however little space is left.

That turns a temporary shortage into permanent failures. A download that cannot write its data ends with an error, and the manager then moves on to the next queued one, which meets the same full disk. A missing network is handled much better, because unmet requirements leave a download queued and it continues later. Low storage is the same sort of temporary condition, so it should lead to a wait as well.

Media3 already has a requirement for this, DEVICE_STORAGE_NOT_LOW, and Requirements is a set of flags, so it combines with either network flag. I prefer that to reacting to a failure and queueing the download again. A reaction would have to recognise a full disk from an exception, and it would come after the download has already been marked as failed. A requirement stops the work earlier, and the manager itself watches for the condition to clear.

Extending currentRequirements() alone is not enough. The comment on getDownloadManager() says that later changes of the setting arrive as commands to this service. Such a command carries a complete Requirements object that replaces the manager's current one. The sender probably builds it from the network setting only, so the first toggle of the Wi-Fi switch would silently drop the storage condition. The service therefore has to complete the requirements in those commands too.

I do that in onStartCommand, before calling super. The alternative is to let the base class apply the command and then assign corrected requirements to the manager. That leaves a short interval in which only the network counts, and a queued download could start on a device that is low on storage and be stopped again at once. Rewriting the KEY_REQUIREMENTS extra beforehand means the manager never receives the incomplete value. Every other command, and a null intent after a restart by the system, goes to super untouched.

Two inputs show the difference. With podcastDownloadOnlyOnWifi set to true, the start value is NETWORK_UNMETERED today and becomes NETWORK_UNMETERED combined with DEVICE_STORAGE_NOT_LOW. If the user then allows mobile data and the command carries NETWORK, the manager ends up with plain NETWORK today. With the new handling it receives NETWORK combined with DEVICE_STORAGE_NOT_LOW, so an unmetered network is no longer demanded but the storage condition stays.

Some edge cases need care. If a set-requirements command has no requirements in it, I return early and leave the intent alone, so the base class deals with the malformed command as it does now. If the sender already includes the storage flag, the bitwise or changes nothing. The flags are combined rather than rebuilt, so any other condition in a command survives. Reading the extra uses the older getParcelableExtra overload, because the typed one needs API 33, and I suppress the deprecation warning at that single declaration.

There are limits. The platform decides when storage counts as low, and it does so before the disk is completely full, so a small episode that would just have fitted now waits as well. That is a visible change, but a wait that ends by itself seems better to me than a row of failures. A single large episode can also still use up the remaining space before the device reports the shortage, and that download fails as it does today. The low-storage signal concerns the device's internal storage, so it still has to be checked that the download cache is kept there. The class comment should mention the second reason to wait, since it currently names only Wi-Fi.

A test should pin down the requirements the manager holds after the service is created, for both values of podcastDownloadOnlyOnWifi, and check that isStorageNotLowRequired is true each time. A second test should send a set-requirements command with NETWORK and expect both the network and the storage condition afterwards, with no unmetered requirement. A third should send the same action without the extra and expect the manager's requirements to be unchanged. The second test matters most, because a missing condition there would only show up after someone touches the setting.

@@ -1,6 +1,7 @@
 package com.oblera.publishing.hermes.podcasts.offline
 
 import android.app.Notification
+import android.content.Intent
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
@@ -16,6 +17,9 @@
 /**
  * Runs the podcast downloads in the foreground with a progress notification. Downloads wait for
  * Wi-Fi while the user allows downloads on Wi-Fi only.
+ *
+ * They also wait while the device is low on storage. Waiting downloads stay in the queue and go on
+ * later, whereas a full disk would make one download after the other fail.
  */
 @UnstableApi
 class PodcastOfflineDownloadService : DownloadService(
@@ -46,10 +50,22 @@
     }
 
     /**
-     * Starts with the stored network setting; later changes arrive as commands to this service.
+     * Starts with the stored network setting and the storage condition. Later changes of the
+     * network setting arrive as commands to this service, see [onStartCommand].
      */
     override fun getDownloadManager(): DownloadManager = injectedDownloadManager.apply {
         requirements = currentRequirements()
+    }
+
+    /**
+     * A command with new requirements replaces all requirements of the manager. The storage
+     * condition is put into the command first, so that a changed network setting does not drop it.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null && intent.action == ACTION_SET_REQUIREMENTS) {
+            addStorageCondition(intent)
+        }
+        return super.onStartCommand(intent, flags, startId)
     }
 
     /**
@@ -74,7 +90,23 @@
 
     private fun currentRequirements() = Requirements(
         if (podcastOfflineSettingsStorage.podcastDownloadOnlyOnWifi) Requirements.NETWORK_UNMETERED else Requirements.NETWORK,
-    )
+    ).withStorageCondition()
+
+    /**
+     * Leaves a command without requirements as it is; [DownloadService] deals with that case.
+     */
+    private fun addStorageCondition(command: Intent) {
+        // The typed overload needs API 33.
+        @Suppress("DEPRECATION")
+        val requested = command.getParcelableExtra<Requirements>(KEY_REQUIREMENTS) ?: return
+        command.putExtra(KEY_REQUIREMENTS, requested.withStorageCondition())
+    }
+
+    /**
+     * Keeps every condition that is already set and lets downloads wait while storage is low.
+     */
+    private fun Requirements.withStorageCondition() =
+        Requirements(this.requirements or Requirements.DEVICE_STORAGE_NOT_LOW)
 
     companion object {
         const val CHANNEL_ID = "podcast_offline_downloads"
